SheetFab accepts layouts in which it cannot work and says nothing about it. If the button is the same view as the sheet, the overlay or the scroll view, or sits inside one of them, setup hides the button and it can never be tapped. If one of those three sits inside the button, opening hides it too. Setup should reject all of these as an illegal argument, before any of the views is touched, with a message that says which views clash, by id name where there is one, and why. Valid layouts must behave as they do now.

The constructor takes five views and relies on an arrangement that it never checks. It makes the sheet and the scroll view INVISIBLE and the overlay GONE, then hangs the click listener that calls showSheet on the button. That only works if the button is still on screen afterwards. Android does not draw a child of a hidden view group and does not deliver touches to it, so a button placed inside any of those three disappears together with its container.

The opening direction has the mirror problem. showSheet sets the button to INVISIBLE and then sets the overlay, the sheet and the scroll view to VISIBLE. If one of those three is a descendant of the button, its own flag says VISIBLE while its ancestor is hidden, so nothing of it appears. isShowing still becomes true, so the object believes that the sheet is open. With the overlay inside the button, there is also nothing left on screen to press in order to close it.

Neither case raises anything today. Take an overlay FrameLayout with id overlay that holds a button with id fab. Under the present lines the constructor returns normally, the overlay is GONE, fab keeps its own VISIBLE flag, and isShown() on it is false. The developer sees an empty corner and has no hint that the nesting is to blame. With the check, the same call throws an IllegalArgumentException reading "The button (fab) is inside the overlay (overlay), which starts hidden, so the button could never be tapped".

For the other direction, take a FrameLayout with id fab that contains a scroll view with id sheet_scroll. Today the constructor accepts it and showSheet leaves sheet_scroll flagged VISIBLE inside an INVISIBLE parent. With the check, construction fails with "The scroll view (sheet_scroll) is inside the button (fab), so opening the sheet would hide it as well". The third form is one view passed in two roles, and that gets its own sentence, because "inside" would be a confusing word for it.

I want the check at the very top of the constructor, before the transition is created and before any visibility or listener is set. A rejected call then leaves the caller's views as they were, and the stack trace points at the place where the wrong views are passed. Checking in showSheet instead would be too late for the first case, because the tap that should trigger it never arrives.

A softer alternative is to make the button visible again, or to skip hiding the offending container. I decide against that. A container cannot be hidden while its child stays on screen, so any repair would have to give up part of the closed state and would only swap one odd screen for another. The mistake lies in the layout, and the person who can fix it needs to be told.

The rule has to stay narrow, because other nestings are reasonable. A scroll view inside the sheet is probably the usual arrangement, and a sheet inside the overlay can work too, since the two are shown and hidden together. So I compare the button with each of the other three and never compare those three with one another. I also leave parent alone: whether the views must lie below it is a question about the transition, and a view outside it can still change visibility, so rejecting that could break a setup that works.

The ancestor test walks getParent() upwards and compares references. The parent of a view is a ViewParent and not necessarily a View, since the top of an attached window is a ViewParent of another sort, so the loop variable has that type and ends at null. The walk also works on a hierarchy that has been inflated but not yet attached. What it cannot notice is a view moved after construction. Views in a fixed layout rarely move, so I accept that and do not repeat the walk on every opening.

The message needs to name views the way a developer knows them, which is by the entry name of the id in the layout. A view without an id has no such name, and an id assigned in code makes getResourceEntryName throw Resources.NotFoundException. Building an error message must not replace the real error with another one, so that exception is caught and the class name with the raw number is used. A view without an id is described by its class name followed by "without id".

Null arguments are not the subject here, but the check must not make them look like something else. A null button, sheet, overlay or scroll view fails in the constructor today with a NullPointerException, since each of them has a method called on it there. It still does, only slightly earlier, because the walk calls getParent() on both sides of each pair. A null parent is not looked at by the new check.

For callers, the signature stays the same and the only new outcome is the IllegalArgumentException. MainActivity passes its button along with the views for fab_sheet and overlay. If its button sat inside one of them, it would never appear on screen, so I take it that the layout already satisfies the rule, though the layout file is worth a quick look. The exception belongs in the constructor's documentation, and the class comment should mention the rule too, because it already explains why the constructor needs all five views.

A test should pin down each form: one view in two roles, the button inside each of the three, directly and a level deeper, and each of the three inside the button. For a rejected call it should also assert that the visibilities are untouched. On the accepting side, separate siblings must pass, and so must a scroll view nested in the sheet. Finally, a view without an id and one with an id from View.generateViewId() should both still give the illegal argument error, not a resource lookup failure.

@@ -4,13 +4,16 @@
  * directions run through one shared Fade transition, which is started on the parent just before
  * the visibility changes. The private isShowing flag keeps repeated show or hide calls from
  * restarting the transition. The constructor needs all five views because it registers both
- * listeners and sets the closed starting state itself.
+ * listeners and sets the closed starting state itself. It rejects layouts in which the button and
+ * the views it opens would hide each other.
  */
 package de.dorvibex.mm.ui;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.transition.Fade;
 import androidx.transition.Transition;
@@ -34,7 +37,20 @@
      */
     private Transition transition;
 
+    /**
+     * The button is shown exactly when the sheet, the overlay and the scroll view are hidden, so
+     * it must not contain any of them or lie inside one. Those three may be nested in each other.
+     *
+     * @throws IllegalArgumentException if the button is the same view as the sheet, the overlay or
+     *                                  the scroll view, or if one of them contains the other; no
+     *                                  view has been changed in that case
+     */
     public SheetFab(final View fab, final View sheet, final View overlay, final ViewGroup parent, View scrollView) {
+        // Checked first, so that a rejected layout is left exactly as it was.
+        requireSeparate(fab, sheet, "sheet");
+        requireSeparate(fab, overlay, "overlay");
+        requireSeparate(fab, scrollView, "scroll view");
+
         this.transition = new Fade();
 
         this.fab = fab;
@@ -55,6 +71,7 @@
         scrollView.setVisibility(View.INVISIBLE);
         overlay.setVisibility(View.GONE);
 
+        // The button lies outside the three views hidden above, so it can still be tapped.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +104,7 @@
             // state; if it began after them, the views would switch without animating.
             TransitionManager.beginDelayedTransition(parent, transition);
             fab.setVisibility(View.INVISIBLE);
+            // None of these lies inside the button, otherwise hiding it would hide them as well.
             overlay.setVisibility(View.VISIBLE);
             sheet.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.VISIBLE);
@@ -124,4 +142,51 @@
         hideSheet();
         fab.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Throws if the button and the other view are the same or if one contains the other.
+     */
+    private static void requireSeparate(View fab, View other, String role) {
+        if (other == fab) {
+            throw new IllegalArgumentException("The button and the " + role
+                    + " are the same view (" + describe(fab)
+                    + "), but one has to be hidden while the other is shown");
+        }
+        if (isInside(fab, other)) {
+            throw new IllegalArgumentException("The button (" + describe(fab)
+                    + ") is inside the " + role + " (" + describe(other)
+                    + "), which starts hidden, so the button could never be tapped");
+        }
+        if (isInside(other, fab)) {
+            throw new IllegalArgumentException("The " + role + " (" + describe(other)
+                    + ") is inside the button (" + describe(fab)
+                    + "), so opening the sheet would hide it as well");
+        }
+    }
+
+    private static boolean isInside(View view, View container) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor == container) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Names a view for an error message, by its id name from the layout if it has one.
+     */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no name; the layout error must still get through.
+            return view.getClass().getName() + " with id " + view.getId();
+        }
+    }
 }
